Make the feed time text follow the device's time zone. The shared time source picks up a change of language while the app runs, but not a change of time zone. After a traveller's phone switches zone, clock times are still written in the old one, and "today" still begins at the old zone's midnight until the process restarts. Once the zone changes, the next text requested should use the new zone, both for printed times and for where the day begins. Labels, date patterns, language handling and results without a zone change should stay as they are.

The time source is one shared instance, so whatever it captures at construction lives as long as the process. The constructor makes its calendar with the no-argument GregorianCalendar constructor, which takes the default time zone at that moment and keeps it. Nothing in refreshRanges gives that calendar a new zone later. The language is treated differently: it is compared on every refresh, and the ranges are rebuilt when it differs. The time zone deserves the same attention, because a phone that crosses a border changes it under a running app.

Three pieces of state depend on the zone. The first is the calendar, which refreshRanges uses to find midnight and which formatRange receives as an argument. The second is the SimpleDateFormat inside each TimeRange, which carries a zone of its own, set when the format is created. The third is the cached day, dayStart and dayEnd, which is recomputed only when now falls outside it. All three have to move together, otherwise the text mixes two zones.

A worked case makes this concrete. Say the process starts in UTC and the device then switches to Asia/Tokyo, nine hours ahead. The current time is 20:00 UTC on 10 March 2024, which is 05:00 on 11 March in Tokyo. The cached day runs from 00:00 UTC on 10 March to 00:00 UTC on 11 March. An article is stamped 18:00 UTC on 10 March, which is 03:00 on 11 March in Tokyo.

Under the present lines the language is unchanged, so the ranges stay. The current time is still inside the cached day, so midnight stays at 00:00 UTC. A range with the pattern HH:mm prints 18:00 for that article, while the status bar shows 05:00, so the article seems to come from the future. Under the new lines the calendar, the formats and the day bounds switch first. Then dayStart becomes midnight of 11 March in Tokyo, which is 15:00 UTC on 10 March, and the same pattern prints 03:00.

The day boundary matters apart from the printed digits. Take a second article stamped 14:00 UTC on 10 March, which is 23:00 on 10 March in Tokyo. Today it lies after the cached dayStart and counts as part of the current day. With the new bounds it lies one hour before dayStart, so it belongs to the previous day, which is what a reader in Tokyo expects. How each subclass words that depends on its computeRanges, and I leave that to the subclass.

Waiting for the cached day to run out does not repair anything at present. When now leaves the day, midnight is worked out again, but with the same calendar, which is still in the old zone. So the error lasts until the process ends. This is also why clearing the day bounds alone is not enough: the calendar has to get the new zone before midnight is computed from it.

The obvious alternative is to copy the language handling and call buildRanges when the zone changes. I prefer not to. Labels and patterns do not depend on the zone, so a rebuild would load the same strings again for nothing. It would also blur the rule that an empty language keeps the old ranges, because a zone change would then replace them anyway. Giving the existing formats a new zone is narrower, and SimpleDateFormat has setTimeZone for exactly this purpose. Range objects keep their identity, label and pattern.

The order inside refreshRanges matters. The language check runs first and the zone check second, so that any ranges just rebuilt are part of the array the zone is applied to. The zone check comes before now is read and before the test on the cached day. It sets both bounds to 0, the same state as before the first call, so the existing condition recomputes midnight with no extra flag. Any positive now is at or past a dayEnd of 0, and a negative one is below a dayStart of 0, so the branch always runs.

In the constructor I read the default zone once, before the calendar and the ranges exist, and build the calendar from that value. If the zone changes halfway through construction, the ranges may pick up the new one while the stored value is the old one. The first refresh then sees a difference and brings everything into line. Reading it last could store the new zone next to a calendar made with the old one, and that mismatch would never be noticed.

Not every range has a date format. The Hv and Ov sources both create the "just now" range with a pattern resource of 0, so the format there is probably null. The zone setter on TimeRange therefore checks for null before touching it. The array gets a null check too, because buildRanges is abstract and nothing in its signature promises a result. For the comparison I use equals on TimeZone rather than comparing ids, since the platform's zone classes compare the rules as well, and updated rules under the same id should also take effect.

Thread safety does not change. After construction, the new state is written only from refreshRanges, which is private and runs as part of format, and format is synchronized. SimpleDateFormat is not safe for concurrent use, so giving it a new zone has to happen under that same lock. The style classes that call getInstance and then format need no change. They simply get text in the new zone the next time they ask, while text already on screen stays until it is bound again.

A test should set the default zone to UTC, create a small subclass with one pattern range and one range without a pattern, and format a fixed instant. Then it should switch the default to Asia/Tokyo and format the same instant on the same object, expecting the hour to move by nine and dayStart to equal Tokyo's midnight for the current time. It should also check that buildRanges is not called again for a zone change, that the range without a pattern causes no exception, and that changing language and zone together gives the new language in the new zone.

@@ -1,10 +1,12 @@
 /*
  * Turns a timestamp into feed time text, either a label, a formatted date or both, by matching it
  * against an ordered array of time ranges. Subclasses create the ranges with buildRanges, which
- * runs at construction and again whenever the default language changes. On each call computeRanges
- * moves the range bounds relative to the current time and today's local midnight, and formatRange
- * renders the matched range. format is synchronized because it mutates the shared calendar, the
- * now, dayStart and dayEnd fields and the range bounds. getInstance hands out one shared instance.
+ * runs at construction and again whenever the default language changes. When the default time zone
+ * changes, the ranges are kept, and the calendar, the date formats and the day bounds move to the
+ * new zone. On each call computeRanges moves the range bounds relative to the current time and
+ * today's local midnight, and formatRange renders the matched range. format is synchronized because
+ * it mutates the shared calendar, the zone of the date formats, the now, dayStart and dayEnd fields
+ * and the range bounds. getInstance hands out one shared instance.
  */
 package com.heytap.iflow.main.iflow.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class NewsTimeTextSource {
     private final Context mContext;
@@ -40,6 +43,11 @@
     protected TimeRange[] ranges;
 
     private String language;
+    /**
+     * The default time zone as last seen. The calendar, the date formats of the ranges and the day
+     * bounds are all in this zone once refreshTimeZone has run.
+     */
+    private TimeZone timeZone;
 
     static {
         checkPkg();
@@ -56,7 +64,10 @@
      */
     protected NewsTimeTextSource(Context context) {
         mContext = context.getApplicationContext();
-        calendar = new GregorianCalendar();
+        // Read before the calendar and the ranges are made, so that a zone change during
+        // construction still shows up as a difference on the first format call.
+        timeZone = TimeZone.getDefault();
+        calendar = new GregorianCalendar(timeZone);
         ranges = buildRanges(context);
         language = Locale.getDefault().getLanguage();
     }
@@ -84,8 +95,32 @@
     protected abstract String formatRange(TimeRange range, GregorianCalendar calendar, long time);
 
     /**
+     * Moves the calendar and the date formats to the default time zone when that zone changes, and
+     * drops the cached day. Labels and patterns do not depend on the zone, so the ranges are not
+     * rebuilt.
+     */
+    private void refreshTimeZone() {
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (timeZone.equals(this.timeZone)) {
+            return;
+        }
+        this.timeZone = timeZone;
+        this.calendar.setTimeZone(timeZone);
+        final TimeRange[] ranges = this.ranges;
+        final int count = ranges != null ? ranges.length : 0;
+        for (int i = 0; i < count; i++) {
+            ranges[i].setTimeZone(timeZone);
+        }
+        // The cached day began at the old zone's midnight. Both bounds go back to their initial 0,
+        // which makes refreshRanges compute the day again.
+        this.dayStart = 0;
+        this.dayEnd = 0;
+    }
+
+    /**
      * Rebuilds the ranges when the default language changes, so labels and date patterns follow
-     * it. An empty language keeps the old ranges.
+     * it. An empty language keeps the old ranges. The time zone is checked after that, so that
+     * ranges just rebuilt are covered as well.
      */
     private void refreshRanges() {
         String language = Locale.getDefault().getLanguage();
@@ -93,9 +128,11 @@
             this.language = language;
             this.ranges = buildRanges(mContext);
         }
+        refreshTimeZone();
         this.now = System.currentTimeMillis();
         // Recomputes midnight only when now has left the cached day, including when the clock was
-        // set back before dayStart. On the first call both bounds are 0, so this branch runs.
+        // set back before dayStart. On the first call, and right after a time zone change, both
+        // bounds are 0, so this branch runs.
         if (this.dayStart > this.now || this.now >= this.dayEnd) {
             final GregorianCalendar calendar = this.calendar;
             calendar.setTimeInMillis(this.now);
@@ -136,8 +173,8 @@
     }
 
     /**
-     * Type, label and format are fixed at creation. start and end are rewritten by computeRanges
-     * on every format call.
+     * Type, label and format are fixed at creation, except that the time zone of format follows
+     * the default one. start and end are rewritten by computeRanges on every format call.
      */
     public static class TimeRange {
         public final int type;
@@ -155,6 +192,16 @@
             this.type = type;
             this.label = label;
             this.format = format;
+        }
+
+        /**
+         * Makes format print in the given zone. Does nothing for a range without a pattern, whose
+         * format is null.
+         */
+        private void setTimeZone(TimeZone timeZone) {
+            if (format != null) {
+                format.setTimeZone(timeZone);
+            }
         }
 
         /**
